An upload can end with two failure reports or with none. An exception while signing is followed by a second, generic sign failure, and an exception while a request is being built escapes to the caller after the start was announced. Every started upload should end in exactly one success or failure that gives the real cause, even for exceptions without a message or thrown during progress reporting. By then its call should no longer be registered and its responses should be closed. Anything the listener throws from that final report should reach the caller. Existing codes and texts stay.

The listener is the only way anyone learns how an upload went, since upload returns nothing. It calls onStart first, and from that moment whoever listens is waiting for one closing event. So I read the method with one question in mind: for each way the work can stop, how many closing events go out? The answer is one on the ordinary paths, but two or zero on several others.

The two-event case is in the signing step. Its catch block calls onFailure with the exception's message, and then control simply carries on. The signature is still null, so the check below it calls onFailure again with "Sign failed!". Suppose the call throws an IOException whose message is "timeout". Today the listener gets onFailure(uuid, -1, "timeout") and then onFailure(uuid, -1, "Sign failed!"). If it keeps only the latest text, the useful one is lost.

The second step has a subtler version of the same fault. The onSuccess call sits inside the try, so if the listener itself throws while handling success, the catch treats that as an upload error and sends onFailure for a file the server has already accepted. The listener has then been told both things about one uuid. Reporting from inside the guarded block is the cause, and no amount of care in the catch would cure it.

The zero-event case comes from work done outside either try. The signing headers are added right after onStart, MediaType.parse runs between the two steps, and the POST is built from signature.host before the second try opens. Each can throw. A header value with a line break is rejected by the header builder, and a host without a scheme is rejected by url. Today the exception leaves upload, and the listener has seen a start with no end.

I want the shape of the method to guarantee the single outcome, so that nobody has to check it branch by branch. The plan is for upload to run both steps in one try and only record what happened: a result, a server error, or a reason. After the try, one three-way branch reports it. Nothing inside the steps talks to the listener about the outcome any more, so a second report has nowhere to come from.

The smaller repair would be a return in the signing catch and a wider try around the rest. That fixes the first example, but leaves onSuccess inside the guarded block and keeps the same execute, check and unregister sequence written out twice. Splitting off signing, building the POST and running a call lets upload read as the decision it is. The header loop and the form fields can stay as they are, inside the new methods.

Signing and building both have to run under that one try. For the signature host without a scheme, the present lines give onStart and then an IllegalArgumentException out of upload. With the new lines the same input gives onStart and then one onFailure(uuid, -1, …) carrying that exception's message. Callers notice this: someone who catches runtime exceptions around upload for these cases will now hear of them through the listener.

Catching more exceptions also means meeting more of them without a message. A null mimeType reaching MediaType.parse is a NullPointerException, and such exceptions often carry no text, so passing getMessage straight through could hand the listener a null. I fall back to the exception's toString in that case, which at least names its type. Where a message exists it is passed on unchanged, and the code stays -1.

The ordinary endings have to keep their wording. A signing response outside 2xx, or a signature that parses to null, still gives -1 and "Sign failed!". A refused POST still gives -1 and "Upload failed!". A 2xx body that does not parse as a result is still read as an UploadError, whose own code and message go out. I keep that object and read its fields at the reporting point, so they reach onFailure just as they do now.

Both steps also leave a response open when the status is not 2xx: string() is called only on the successful branch, and nothing else closes the body. With OkHttp an unclosed body keeps its connection from being reused. As both steps need the same treatment, the shared method that runs a call closes the body in a finally, using the closeQuietly helper from Util. Closing again after string() is harmless. For a 403 on signing, the listener sees what it sees today, but the response is closed.

The calls map needs a decision about order. At present the entry is removed after onSuccess or onFailure in the second step, but before "Sign failed!" in the first. And if the listener throws from the second step's onFailure, the removal is skipped and a finished call stays registered. I remove the entry in a finally as soon as each call ends. A listener that looks in calls during the final event will therefore no longer find the uuid, which matches the work being over.

The request body hides one more cause. Its writeTo rethrows IOException but swallows every other exception, so if a listener throws while progress is reported, copying stops quietly and the request is left with a shorter file than announced. What gets reported is then probably a protocol complaint. I wrap the runtime exception in an IOException, so the call fails through the route read errors already take. An IllegalStateException with message "closed" then shows up as "java.lang.IllegalStateException: closed".

There is a price to reporting outside the try: an exception from onSuccess now leaves upload, as one from onFailure already does. I think that is right, because it is a fault in the listener and not in the transfer. Whatever runs upload probably does so on a background thread, and it still has to be checked that it copes. On the rest of the program's side, a factory creates this class without arguments and a test casts the shared uploader to it. Neither is affected, and the calls field keeps its name and type.

A test should record every listener event in order and count them. I would pin down a signing call that throws, a signing status of 403, a signature whose host has no scheme, a refused POST and a plain success, each giving one start and one ending with the text described above. Two more cases matter: a listener that throws from onSuccess must not also receive onFailure, and one that throws from onProgress must see its own exception named. In all of them calls should be empty when the ending arrives.

@@ -4,7 +4,8 @@
  * priority, the uuid and an optional group as query parameters. A multipart POST to the
  * signature's host then sends the signed fields, the file metadata and the file, which
  * ProgressRequestBody streams. While each step runs, its Call sits in calls under the file uuid.
- * The client and listener that init sets up must exist before upload runs.
+ * The client and listener that init sets up must exist before upload runs. Every upload that has
+ * started ends in exactly one onSuccess or onFailure, sent after its last step is over.
  */
 package upload;
 
@@ -33,6 +34,7 @@
 
 public class OkHttpUploader implements Uploader {
 
+	// The Call of the step in progress, by file uuid. It is gone before the outcome is reported.
 	public Map<String, Call> calls = new ConcurrentHashMap<>();
 	public UploadConfig config;
 	public OkHttpClient client;
@@ -55,9 +57,44 @@
 
 	@Override
 	public void upload(UploadRequest request) {
-		UploadFile file = request.getFile();
-		String uuid = file.getUuid();
+		String uuid = request.getFile().getUuid();
 		listener.onStart(uuid);
+		UploadResult uploaded = null;
+		UploadError error = null;
+		String reason = null;
+		// The steps only record how the upload ended. The listener is told after the try, so an
+		// exception that it throws cannot turn into a second outcome.
+		try {
+			UploadSignature signature = sign(request, uuid);
+			if (signature == null) {
+				reason = "Sign failed!";
+			} else {
+				String result = execute(uuid, buildUploadRequest(signature, request.getFile(), uuid));
+				if (result == null) {
+					reason = "Upload failed!";
+				} else {
+					// A 2xx body that does not parse as a result is read as an error object
+					// carrying the server's code and message.
+					uploaded = UploadResult.parse(result);
+					if (uploaded == null) {
+						error = new UploadError(result);
+					}
+				}
+			}
+		} catch (Exception ex) {
+			reason = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+		}
+		if (uploaded != null) {
+			listener.onSuccess(uuid, uploaded);
+		} else if (error != null) {
+			listener.onFailure(uuid, error.code, error.message);
+		} else {
+			listener.onFailure(uuid, -1, reason);
+		}
+	}
+
+	// Asks the request URI for a signature. Returns null if the server refuses to give one.
+	private UploadSignature sign(UploadRequest request, String uuid) throws Exception {
 		Headers.Builder signHeadersBuilder = new Headers.Builder();
 		for (Pair pair : (List<Pair>) request.getHeaders()) {
 			signHeadersBuilder.add((String) pair.first, (String) pair.second);
@@ -80,25 +117,12 @@
 				.url(signUri)
 				.headers(signHeadersBuilder.build())
 				.build();
-		Call call;
-		UploadSignature signature = null;
-		try {
-			call = client.newCall(req);
-			calls.put(uuid, call);
-			Response response = call.execute();
-			if (response.isSuccessful()) {
-				String body = response.body().string();
-				signature = UploadSignature.parse(body);
-			}
-		} catch (Exception ex) {
-			listener.onFailure(uuid, -1, ex.getMessage());
-		}
-		calls.remove(uuid);
-		if (signature == null) {
-			listener.onFailure(uuid, -1, "Sign failed!");
-			return;
-		}
-		file = request.getFile();
+		String body = execute(uuid, req);
+		return body == null ? null : UploadSignature.parse(body);
+	}
+
+	// Builds the multipart POST with the signed fields, the file metadata and the file.
+	private Request buildUploadRequest(UploadSignature signature, UploadFile file, String uuid) {
 		// MediaType.parse returns null for a string it cannot parse, and the file part then has no
 		// content type.
 		MediaType fileType = MediaType.parse(file.mimeType);
@@ -131,32 +155,27 @@
 		MultipartBody multipartBody = formBodyBuilder
 				.addFormDataPart("file", file.file.getName(), body)
 				.build();
-		req = new Request.Builder()
+		return new Request.Builder()
 				.url(signature.host)
 				.post(multipartBody)
 				.build();
+	}
+
+	// Runs the request of one step and returns the response body as text, or null if the status is
+	// not 2xx. The body is closed either way, so a refused request gives its connection back.
+	private String execute(String uuid, Request req) throws IOException {
+		Call call = client.newCall(req);
+		calls.put(uuid, call);
 		try {
-			call = client.newCall(req);
-			calls.put(uuid, call);
 			Response response = call.execute();
-			// isSuccessful covers any 2xx status. A 2xx body that does not parse as a result is
-			// read as an error object carrying the server's code and message.
-			if (response.isSuccessful()) {
-				String result = response.body().string();
-				UploadResult uploaded = UploadResult.parse(result);
-				if (uploaded == null) {
-					UploadError error = new UploadError(result);
-					listener.onFailure(uuid, error.code, error.message);
-				} else {
-					listener.onSuccess(uuid, uploaded);
-				}
-			} else {
-				listener.onFailure(uuid, -1, "Upload failed!");
-			}
-		} catch (Exception ex) {
-			listener.onFailure(uuid, -1, ex.getMessage());
-		}
-		calls.remove(uuid);
+			try {
+				return response.isSuccessful() ? response.body().string() : null;
+			} finally {
+				Util.closeQuietly(response.body());
+			}
+		} finally {
+			calls.remove(uuid);
+		}
 	}
 
 	/**
@@ -207,8 +226,10 @@
 				// Rethrown so OkHttp fails the call; upload's catch then reports the exception
 				// message.
 				throw ex;
-			} catch (Exception ignored) {
-
+			} catch (RuntimeException ex) {
+				// A listener that throws from onProgress ends up here. Going on would send a file
+				// cut short, so the call fails with the exception as its cause.
+				throw new IOException(ex);
 			} finally {
 				if (source != null) {
 					// Closes the file source whether or not copying finished.
